The configuration test in the Wirecard provider test overrides `wirecard.secret` and `wirecard.backend.password` as system properties. Afterwards it always clears them, whatever they held before. When a build or developer supplies the real secret or password as a system property, this wipes it out. Every test that runs later then talks to the service without credentials and fails, and the cause is far from the test that did it. The overrides should hand back exactly what was there before. The test should also show that the restore happened and that the service accepts calls again afterwards.

Today `configurationAndServiceErrorsBecomePaymentExtExceptions` forces two failures by putting a wrong value into a system property. It sets `wirecard.secret` to "not the secret" and expects the request fingerprint to be refused. It sets `wirecard.backend.password` to "not the password" and expects a backend error carrying "status=2 code=11009". Each override sits in a try/finally whose finally block calls `System.clearProperty`. The comment explains this as "so later tests use the configured secret again".

That comment is only true when the property was empty before the test. A system property is one obvious way to configure these values. The override itself shows that the configuration lookup reads system properties, otherwise setting one would not change the outcome. If the secret or password came in as a system property, `clearProperty` does not restore the configured value. It deletes it. The service instance started by `TestPlatform` serves the whole class, and JUnit does not promise that this test runs last. So every test after it would build fingerprints with no secret, or call the backend with no password. The tests would fail with messages about fingerprints or backend codes, nowhere near the line that caused it.

Take two cases. With `wirecard.secret` unset beforehand, both the current code and the wanted code leave it unset, so nothing changes. With `wirecard.secret` set to "abc" from outside, the current code leaves `System.getProperty("wirecard.secret")` returning null after the test. The wanted behaviour is that it returns "abc" again. The same holds for `wirecard.backend.password`.

The fix is to remember the previous value before overriding and to put it back in the finally block. If there was no previous value the property is cleared, as today. If there was one, it is set again. The logic is identical for both properties, so I pull it into one private helper. It takes the key, the temporary value and the check to run. Writing the save/restore pair out twice invites the two copies to drift apart. The try/finally already in the test shows the intent, and the helper keeps that shape in one place.

For the check parameter I use `org.junit.function.ThrowingRunnable`. JUnit 4.13 already ships it, and the file's `assertThrows` calls already depend on it. A lambda can pass the check straight to the helper, and the two existing blocks keep their assertions word for word. `ThrowingRunnable.run` declares `throws Throwable`, so the helper declares that too. The configuration test and the new test then declare `throws Throwable`. Other tests in the file already declare checked exceptions, so this fits.

I considered other fixes the code suggests and rejected them. Reading the configured value from the site configuration and writing it back in the finally block restores the configuration value, not the system property. It would also leave behind a system property that was never there. Saving and restoring all of `System.getProperties` is far broader than the two keys this test touches. It could also undo properties that `TestPlatform` sets while the test runs. Remembering the single previous value is exact and small.

The failure message checks stay as they are. The secret case still expects the consumer message "requestFingerprint is invalid". The password case still expects "status=2 code=11009" in the message. Only the restore changes.

I also want the test to pin the restore, not just perform it. So the configuration test reads each property before its override and compares it with `System.getProperty` afterwards. If the property was unset this is a null comparison, which still passes under the new helper.

After the secret override, the test also calls `payment.initSeamlessDataStorage("C", IP, UA)` once more and expects no exception. This is the same call that the wrong secret refused, and it shows the service accepts requests again once the secret is back. I expect it to succeed because the only thing that makes it fail in this test is the fingerprint. The unconfigured instance fails for a missing customer ID, but that is a separate object. This is probably right, but the first run will confirm it.

For the password I do not add a follow-up call. `getOrderStatus("C", "1", UA)` asks about an order the backend probably does not know. It may throw for that reason alone, so it proves nothing about the password. The property comparison is the honest check there.

The comment above the secret block currently says the finally block clears the property. That becomes false, so I reword it to say the property gets back whatever it held before.

Finally, the scenario the bug is about is the one where the property already has a value. That is exactly the case the class never sets up. So I add a test for it. It first sets `wirecard.secret` to an outer value, as a -D option would. Inside that, it overrides the secret with "not the secret" and expects `initSeamlessDataStorage` to be refused. It then asserts that the property reads the outer value again. Once the outer override ends, it asserts that the property is back to whatever it was before the test began.

Under the old clearing logic the inner step would leave null instead of the outer value, so this test fails exactly when the bug is present. Nesting the helper inside itself keeps the test free of a second hand-written restore. Whatever happens inside, the real configuration is put back before the next test.

I place the new test directly before the configuration test, so the two tests about property overrides sit together. The helper goes with the other private helpers near the top. The import sits with the other org.junit imports.

None of this touches the provider, the callbacks or any other test's expectations. The change only restores state the class itself disturbed, and adds checks; no existing assertion is dropped or loosened.

@@ -52,6 +52,7 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.springframework.context.ApplicationContext;
 
 /**
@@ -85,6 +86,31 @@
 	public static void stopService()
 	{
 		TestPlatform.stop();
+	}
+
+	/**
+	 * Runs the check with the system property set to value, then gives the property back what it
+	 * held before, or clears it if it held nothing, so a value supplied from outside survives.
+	 */
+	private static void withSystemProperty(final String key, final String value, final ThrowingRunnable check) throws Throwable
+	{
+		final String previous = System.getProperty(key);
+		System.setProperty(key, value);
+		try
+		{
+			check.run();
+		}
+		finally
+		{
+			if (previous == null)
+			{
+				System.clearProperty(key);
+			}
+			else
+			{
+				System.setProperty(key, previous);
+			}
+		}
 	}
 
 	/**
@@ -390,7 +416,23 @@
 	}
 
 	@Test
-	public void configurationAndServiceErrorsBecomePaymentExtExceptions()
+	public void anOverriddenPropertyGetsBackTheValueItHeldBefore() throws Throwable
+	{
+		final String original = System.getProperty("wirecard.secret");
+		final WirecardPayment payment = context.getBean(WirecardPayment.class);
+		// A value set from outside, as a -D option would set it, must survive the inner override
+		// instead of being cleared.
+		withSystemProperty("wirecard.secret", "set from outside", () ->
+		{
+			withSystemProperty("wirecard.secret", "not the secret",
+					() -> assertThrows(PaymentExtException.class, () -> payment.initSeamlessDataStorage("C", IP, UA)));
+			assertEquals("set from outside", System.getProperty("wirecard.secret"));
+		});
+		assertEquals(original, System.getProperty("wirecard.secret"));
+	}
+
+	@Test
+	public void configurationAndServiceErrorsBecomePaymentExtExceptions() throws Throwable
 	{
 		// Built by hand with a config service that returns null for the customer ID only; every
 		// other key falls back to the normal lookup.
@@ -408,29 +450,25 @@
 				assertThrows(PaymentExtException.class, () -> unconfigured.initSeamlessDataStorage("C", IP, UA)).getMessage());
 
 		final WirecardPayment payment = context.getBean(WirecardPayment.class);
-		// A wrong secret gets the request fingerprint refused; the finally block clears the
-		// property so later tests use the configured secret again.
-		System.setProperty("wirecard.secret", "not the secret");
-		try
+		// A wrong secret gets the request fingerprint refused; afterwards the property holds what
+		// it held before, so later tests use the configured secret again.
+		final String secret = System.getProperty("wirecard.secret");
+		withSystemProperty("wirecard.secret", "not the secret", () ->
 		{
 			final PaymentExtException e = assertThrows(PaymentExtException.class, () -> payment.initSeamlessDataStorage("C", IP, UA));
 			assertEquals("requestFingerprint is invalid", e.getConsumerMessage());
-		}
-		finally
-		{
-			System.clearProperty("wirecard.secret");
-		}
+		});
+		assertEquals(secret, System.getProperty("wirecard.secret"));
+		// With the secret back in place the same call is accepted again.
+		payment.initSeamlessDataStorage("C", IP, UA);
 		// A wrong backend password produces a backend error whose status and code appear in the
-		// exception message.
-		System.setProperty("wirecard.backend.password", "not the password");
-		try
+		// exception message; the password is given back its previous value as well.
+		final String password = System.getProperty("wirecard.backend.password");
+		withSystemProperty("wirecard.backend.password", "not the password", () ->
 		{
 			final PaymentExtException e = assertThrows(PaymentExtException.class, () -> payment.getOrderStatus("C", "1", UA));
 			assertTrue(e.getMessage(), e.getMessage().contains("status=2 code=11009"));
-		}
-		finally
-		{
-			System.clearProperty("wirecard.backend.password");
-		}
+		});
+		assertEquals(password, System.getProperty("wirecard.backend.password"));
 	}
 }
